The track screen cannot always load its page when it is opened from a shared link. The link path already names the round, player, hole and shot, yet the page still waits for the player's score data. The view model is set up from the intent extras, not from the link, so that data may never arrive and the screen stays blank. The same wait happens when the extras give a player, hole and round but no ready URL. Whenever the round and hole are already known, the page should load straight away. Score data should only fill in what is missing.

Today `updateContent` builds a URL only when three things hold: the url is empty, `playerId` is set and the `player` argument is non-null. Inside that block, `lastHoleWithShot` fills `mHole` and `mRound` only when they are empty. The player's score is therefore needed just to pass the guard, even when round and hole are already known. The template itself only needs `playerId`, `mRound`, `mHole` and, for the shot template, `mShot`.

Both entry paths run into this. When `processAppLinks` succeeds, `onCreate` skips `processExtras` and never calls `updateContent` itself. The first build then depends on the score observer firing with a non-null player. The view model is created with `getIntent().getExtras()`, and a link carries its player in the path, so it probably has no player to load score data for. In that case nothing ever loads.

`processExtras` has a similar limit. It calls `updateContent(null)` only when `url`, `mHole` and `mRound` are all set. A caller that passes `player_id`, `holeNum` and `round` as strings, but no `url_track`, also waits for score data, even though it supplies everything the URL needs.

My fix relaxes the guard in `updateContent` to require only an empty url and a known `playerId`. The score-based filling of `mHole` and `mRound` stays as it is, in the same order, but runs only when `player` is non-null. The template is then filled only when both `mRound` and `mHole` are non-empty. I wrap the template work in a condition instead of returning early. An early return would also skip the load block below, which today still runs when `url` is a non-null empty string. That case should behave as before.

With the builder able to work without score data, the two entry points need to call it. In `onCreate` I turn the branch into `if (processAppLinks()) { updateContent(null); } else { processExtras(); }`. `fragment` is already assigned by then, so the load can happen immediately. In `processExtras` the condition becomes `(url != null || playerId != null) && mHole != null && mRound != null`.

I considered calling `updateContent(null)` once, unconditionally, at the end of `onCreate`. That would also load a bare `url_track` extra that has no hole or round before any score arrives, which is a behaviour change nobody asked for. Feeding the link's player id into the view model would be the other route. It reaches outside this class, and the URL does not need the score anyway.

Take a link whose path yields round "2", player "123", hole "15" and shot "3". Today nothing loads until a non-null score for 123 arrives, which may never happen. With the new code `updateContent(null)` fills the shot template with 123, 2, 15 and 3 during `onCreate` and loads it once. Later score updates find `url` set and equal to `loadedUrl`, so they do not reload.

Now take extras of player "123", hole "15" and round "2". Today the page waits for score data, and when it comes with `lastHoleWithShot` "3|7" the given hole and round are kept anyway. The new code loads the same round-hole URL immediately. Extras with only a player id behave as before: `updateContent(null)` is not called, and the first score update fills round and hole.

A malformed `lastHoleWithShot` still lands in the catch and leaves the url unset. The comment above the `updateContent` method and the one in `processExtras` need rewording to match. Tests should check that a link loads the shot URL without any score emission, and that player-plus-hole-plus-round extras load without score data. They should also check that a player-only intent still waits for the score, and that a second score update with the same URL does not reload.

@@ -110,7 +110,11 @@
 
 		// When an app link path yields all four values, the intent extras are ignored entirely,
 		// including from_alert and the home module metric.
-		if (!processAppLinks()) {
+		if (processAppLinks()) {
+			// The link already names round and hole, so the page loads now instead of waiting for
+			// score data that may never arrive for a player taken from the path.
+			updateContent(null);
+		} else {
 			processExtras();
 		}
 		// The header needs playerId, so it runs only after the link or extras were read; without
@@ -157,9 +161,10 @@
 				moduleTypeMetric = bundle.getString(moduleMetricKey);
 			}
 
-			// With a ready URL plus hole and round the page loads now instead of waiting for score
-			// data; the null player is harmless because url is already set.
-			if (url != null && mHole != null && mRound != null) {
+			// With a ready URL, or a player id to build one from, plus hole and round the page
+			// loads now instead of waiting for score data, which is only needed to fill a missing
+			// round or hole.
+			if ((url != null || playerId != null) && mHole != null && mRound != null) {
 				updateContent(null);
 			}
 		}
@@ -205,34 +210,39 @@
 	}
 
 	/**
-	 * Builds a URL only when none was given, a player id is known and score data exists;
-	 * lastHoleWithShot is read as "round|hole", so "2|15" gives round 2 and hole 15, filling only
-	 * whichever of the two is still empty.
+	 * Builds a URL only when none was given and a player id is known. Score data, when present,
+	 * fills whichever of round and hole is still empty; lastHoleWithShot is read as "round|hole",
+	 * so "2|15" gives round 2 and hole 15. Without score data both must already be known.
 	 */
 	private void updateContent(GolfScorePlayer player) {
-		if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(playerId) && player != null) {
+		if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(playerId)) {
 			try {
-				if (mHole == null || mHole.isEmpty()) {
-					mHole = player.lastHoleWithShot.split("\\|")[1];
-				}
-				if (mRound == null || mRound.isEmpty()) {
-					String[] stringParts = player.lastHoleWithShot.split("\\|");
-					mRound = stringParts[0];
+				if (player != null) {
+					if (mHole == null || mHole.isEmpty()) {
+						mHole = player.lastHoleWithShot.split("\\|")[1];
+					}
+					if (mRound == null || mRound.isEmpty()) {
+						String[] stringParts = player.lastHoleWithShot.split("\\|");
+						mRound = stringParts[0];
+					}
 				}
 				// The templates use literal markers swapped by String.replace, not format
 				// specifiers: %s player, %d round, %f hole and %i shot, so player 123, round 2,
-				// hole 15 fill each marker in turn.
-				if (mShot != null && !mShot.isEmpty()) {
-					url = CoreSettings.getInstance().getSetting("url_track_player_round_hole_shot");
-					url = url.replace("%s", playerId);
-					url = url.replace("%d", mRound);
-					url = url.replace("%f", mHole);
-					url = url.replace("%i", mShot);
-				} else {
-					url = CoreSettings.getInstance().getSetting("url_track_player_round_hole");
-					url = url.replace("%s", playerId);
-					url = url.replace("%d", mRound);
-					url = url.replace("%f", mHole);
+				// hole 15 fill each marker in turn. Until round and hole are both known the url
+				// stays unset.
+				if (!TextUtils.isEmpty(mRound) && !TextUtils.isEmpty(mHole)) {
+					if (mShot != null && !mShot.isEmpty()) {
+						url = CoreSettings.getInstance().getSetting("url_track_player_round_hole_shot");
+						url = url.replace("%s", playerId);
+						url = url.replace("%d", mRound);
+						url = url.replace("%f", mHole);
+						url = url.replace("%i", mShot);
+					} else {
+						url = CoreSettings.getInstance().getSetting("url_track_player_round_hole");
+						url = url.replace("%s", playerId);
+						url = url.replace("%d", mRound);
+						url = url.replace("%f", mHole);
+					}
 				}
 			} catch (Exception ex) {
 				// missing or malformed shot data leaves the url unset
